The class behind these state updates is hard to read and easy to break. It picks an update by a bare number, and every branch works on holders called mutableState, mutableState2 and mutableState3, numbered in the reverse of the order in which the comments count them. The same holder is a flag under one id and a text under another. Please rework it so that each branch says which update it is and what each holder means there. This must not change behaviour: ids, written values, order of writes and existing callers all stay as they are.

The whole of invoke() turns on one integer and three holders. Before the switch, the three fields are copied into locals called mutableState, mutableState2 and mutableState3, and every branch then uses those names. The locals run backwards: mutableState3 is $visible$delegate, which the comments call the first state, while mutableState is $loadGeneration$delegate, the third. To follow any line I have to undo that reversal first and then work out what the holder means for the id in question.

The field names do not help, because they fit at most some of the ids. Under id 0 the holder from $url$delegate is a number that goes up by one, and the one from $loadGeneration$delegate holds a WebView. Under id 1 $visible$delegate is read as a String. Under id 2 it is a Boolean. Since all three are the raw MutableState type, the compiler accepts any mix-up. Swapping two of them would compile cleanly and show itself only as a ClassCastException or a wrong value on screen.

The cause is that one set of names is shared by branches which have nothing in common except the number of holders. So the cure is to stop sharing them. Each case gets its own block, reads the three fields there, and gives them names that suit that case. In id 0 they become busyState, counterState and webViewState, which are the very names the caller uses when it creates the object with id 0. In the copying branches they become sourceText, targetText and flag.

For id 1 I do not borrow the caller's names. That caller passes loadingState, its selectedState and visibleState, yet the branch casts the first one to String and copies it into the second. A name such as loadingState would suggest a flag and mislead again. I therefore name the holders by what the branch does with them, which I can establish from the code itself. For the same reason the two holders that id 3 sets to null are simply value and otherValue: nothing in that branch tells me their type, and I would rather be vague than wrong.

The bare case numbers are the other half of the problem. I give ids 0 to 4 private constants and use them as labels. They have to be compile-time constants to be legal there, and static final ints with literal values are. The numbers themselves must not move, because callers pass 0 and 1 as plain literals, so a short comment above the constants says so. The fallback needs no constant: the comment on the id says any other value runs the reset, and that stays a default label.

I considered renaming the public fields instead, but no single name can be right for all six updates, and other code may refer to them. Separate classes per update would be cleaner still, yet they would force the callers to change, and that is more than this problem asks for. Pulling each branch into a method of its own would also work, but most branches are two or three writes long, so a scoped block gives the same clarity with less to jump between.

The blocks matter for more than looks. All the cases of a Java switch share one scope, so declaring flag in two of them without braces would not compile. With braces, the same word can carry the same meaning in several branches, and a holder name from one branch cannot leak into the next. The early break statements inside the if bodies of ids 0 and 2 still leave the switch, since a plain block does not catch a break.

As an example, take id 0 with false, 5 and null in its holders. Today mutableState3 becomes TRUE, mutableState2 becomes 6, and mutableState yields a null WebView, so reload() is not called. Afterwards busyState becomes TRUE, counterState becomes 6, and webViewState yields the same null, with the same result. The fields are read inside the branch rather than just before the switch, which makes no difference because nothing runs in between.

For id 2, take false, "a" and "b". Under the present lines the third holder receives "a" and only then does the first become TRUE. The new lines write targetText and then flag, so the order is kept, which matters if something observes the flag and reads the text straight away. If the flag is already true, the guard skips everything and "b" stays, both before and after. Id 4 writes in the opposite order, flag first and text second, and I leave that alone too, although it makes the two branches look inconsistent.

Some lines look idle, such as the reads of WebAppActivity.$stable and SourceScreens.INPUT_TYPES into locals that their branches never use. I leave them in. Reading a static field can initialise its class, and whether anything relies on that would still have to be checked, so dropping them does not belong in a change that promises identical behaviour. Most of the comments remain true because they count the states by position; only the one under id 0 talks about a middle and a third state where the names now say it better, so I reword it.

A test should pin the mapping, since that is the one thing this rework could get wrong. It can build the object for every id with three distinguishable starting values and check all three holders after one call. For id 1, starting from "a", "b" and false, the expected result is "a", "a" and TRUE. Id 3 should end at FALSE, null and null, and an id such as 5 at FALSE, an empty string and FALSE. For ids 2 and 4 it is worth recording the order of the writes as well, as the final values alone would not reveal a swap.

@@ -25,6 +25,13 @@
  * selected by class id.
  */
 public final class WebAppStateLambda implements functions.Function0 {
+    // Class ids with a branch of their own. The numbers are fixed: callers pass them as literals.
+    private static final int RELOAD_PAGE = 0;
+    private static final int COPY_AND_RAISE = 1;
+    private static final int STOP_SPEECH_AND_COPY = 2;
+    private static final int CLEAR = 3;
+    private static final int RAISE_AND_COPY = 4;
+
     /**
      * Ids 0 to 4 each have their own branch; any other value runs the default reset.
      */
@@ -47,31 +54,39 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        final MutableState mutableState = this.$loadGeneration$delegate;
-        final MutableState mutableState2 = this.$url$delegate;
-        final MutableState mutableState3 = this.$visible$delegate;
         switch (this.$r8$classId) {
-            case 0:
+            case RELOAD_PAGE: {
+                final MutableState busyState = this.$visible$delegate;
+                final MutableState counterState = this.$url$delegate;
+                final MutableState webViewState = this.$loadGeneration$delegate;
                 int i = WebAppActivity.$stable;
-                // The middle state is read as a Number and written back one higher, so 5 becomes
-                // 6; the third state must hold a WebView or null.
-                mutableState3.setValue(Boolean.TRUE);
-                mutableState2.setValue(((Number) mutableState2.getValue()).intValue() + 1);
-                WebView webView = (WebView) mutableState.getValue();
+                // The counter is read as a Number and written back one higher, so 5 becomes 6;
+                // webViewState must hold a WebView or null.
+                busyState.setValue(Boolean.TRUE);
+                counterState.setValue(((Number) counterState.getValue()).intValue() + 1);
+                WebView webView = (WebView) webViewState.getValue();
                 if (webView != null) {
                     webView.reload();
                     break;
                 }
                 break;
-            case 1:
+            }
+            case COPY_AND_RAISE: {
+                final MutableState sourceText = this.$visible$delegate;
+                final MutableState targetText = this.$url$delegate;
+                final MutableState flag = this.$loadGeneration$delegate;
                 // Copies the first state's String into the second and sets the third to TRUE.
-                mutableState2.setValue((String) mutableState3.getValue());
-                mutableState.setValue(Boolean.TRUE);
+                targetText.setValue((String) sourceText.getValue());
+                flag.setValue(Boolean.TRUE);
                 break;
-            case 2:
+            }
+            case STOP_SPEECH_AND_COPY: {
+                final MutableState flag = this.$visible$delegate;
+                final MutableState sourceText = this.$url$delegate;
+                final MutableState targetText = this.$loadGeneration$delegate;
                 // Runs only while the first state is false, so once it turns true, further calls
                 // change nothing.
-                if (!((Boolean) mutableState3.getValue())) {
+                if (!((Boolean) flag.getValue())) {
                     Context context = AppStorage.appContext;
                     // Stop any running speech before switching
                     if (((k6.k0_2) AppStorage.speechState.stateFlow).getValue() != SpeechState.IDLE) {
@@ -79,31 +94,44 @@
                     }
                     // The second state's String is copied into the third before the first is set
                     // to TRUE.
-                    mutableState.setValue((String) mutableState2.getValue());
-                    mutableState3.setValue(Boolean.TRUE);
+                    targetText.setValue((String) sourceText.getValue());
+                    flag.setValue(Boolean.TRUE);
                     break;
                 }
                 break;
-            case 3:
+            }
+            case CLEAR: {
+                final MutableState flag = this.$visible$delegate;
+                final MutableState value = this.$url$delegate;
+                final MutableState otherValue = this.$loadGeneration$delegate;
                 // Clears all three: false, null and null.
-                mutableState3.setValue(Boolean.FALSE);
-                mutableState2.setValue(null);
-                mutableState.setValue(null);
+                flag.setValue(Boolean.FALSE);
+                value.setValue(null);
+                otherValue.setValue(null);
                 break;
-            case 4:
+            }
+            case RAISE_AND_COPY: {
+                final MutableState flag = this.$visible$delegate;
+                final MutableState sourceText = this.$url$delegate;
+                final MutableState targetText = this.$loadGeneration$delegate;
                 Set set = SourceScreens.INPUT_TYPES;
                 // Unlike id 2, this sets the flag without checking it and does not stop speech.
-                mutableState3.setValue(Boolean.TRUE);
-                mutableState.setValue((String) mutableState2.getValue());
+                flag.setValue(Boolean.TRUE);
+                targetText.setValue((String) sourceText.getValue());
                 break;
-            default:
+            }
+            default: {
+                final MutableState flag = this.$visible$delegate;
+                final MutableState text = this.$url$delegate;
+                final MutableState otherFlag = this.$loadGeneration$delegate;
                 Set set2 = SourceScreens.INPUT_TYPES;
                 Boolean bool = Boolean.FALSE;
                 // Resets to false, an empty string and false.
-                mutableState3.setValue(bool);
-                mutableState2.setValue("");
-                mutableState.setValue(bool);
+                flag.setValue(bool);
+                text.setValue("");
+                otherFlag.setValue(bool);
                 break;
+            }
         }
         return unit;
     }
